The editor panel refuses a lone line break, so pressing Enter adds nothing, yet pasted text containing several lines goes in with every break intact. Where the content is meant to be one line, that leaves a field the user could not have typed. Code that creates the panel should be able to opt in to having such input joined: inner runs of line breaks become one space, breaks at either end disappear, and input made only of breaks is ignored. This covers text set by code too. It is off by default, and text already present stays untouched.

The document filter compares each incoming string with "\n" and returns early on an exact match. Anything longer goes to the superclass unchanged. That keeps the Enter key from producing a line break, but it says nothing about a break that arrives together with other characters. The comment in insertString admits as much: a pasted "a\nb" passes through as it is. So the restriction holds for typing and fails for the most common way of getting several lines into the field at once.

I don't want to make joining unconditional. Today a caller can put text with line breaks into this panel and read the same text back, and some may depend on that. EditorWindow builds the panel with just a source and a title, and it has to keep getting what it gets now. A boolean that starts out false, with a setter and a getter, gives that: nobody sees a difference until they ask for one. A setter also leaves the constructor signature alone.

The filter is the right place for the work. Joining only in a paste method on the panel would probably miss the text area's own paste shortcut and drag and drop, whereas every insert or replace on the document has to pass the filter. The price is that text set by program code is joined as well when the option is on. I think that is correct, since the option describes what the field may hold and not which gesture delivered it, and the comment on the setter says so.

Both insertString and replace need the same decision, and today each carries its own copy of the newline test. I move that decision into one private helper that returns the text to store, or null when the input should be ignored. The lone "\n" check comes first in it, regardless of the option, so Enter behaves as before in either mode. With the option off the helper then returns the same string it was given.

Take "first\r\nsecond\n". Under the present lines it is not equal to "\n", so all of it reaches the document, including the trailing break. With the option on, the break at the end is removed and the inner "\r\n" becomes a single space, giving "first second". Treating a run of breaks as one unit matters here, because replacing each character separately would leave two spaces for a "\r\n" pair. Trimming the ends matters too: copying a whole line often brings its terminator along, and a stray trailing space would be a poor result.

Input consisting only of breaks needs care. "\n\n" currently goes in as two line breaks. Joined, it becomes an empty string, and handing that to replace would delete the selected range and insert nothing. The existing early return already leaves a selection in place when the text is a lone newline, so I return null for this case and get the same outcome. A genuinely empty string is different: it is a legitimate way to clear a range, so it must come back as it is and still reach the superclass.

Only carriage returns and line feeds are touched. Spaces and tabs around a break stay, so indented lines keep their indentation inside the joined text; squeezing those would alter content the user may want. Switching the option on does not rewrite what is already in the editor, because a setter that silently edits the document would also probably leave an entry in the undo history. A caller who wants a clean start should set it before loading text.

A test should pin down the default first: "a\nb" stored unchanged and "\n" ignored. With the option on, it should check "a\nb" giving "a b", "first\r\nsecond\n" giving "first second", "\n\n" over a selection leaving that selection intact, and an empty replacement still clearing its range. It is also worth setting multi-line text first and then enabling the option, to confirm the existing text does not move. The descriptive comments at the top and in insertString need to mention the option, since they would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UndoableTextArea in a scroll pane and implements EditorView by passing caret,
  * selection, text, clipboard and undo calls to that text area. A document filter drops any insert
- * or replace whose text is exactly one newline. updateUndoRedo reads the text area's UndoSupport
+ * or replace whose text is exactly one newline and, when setJoinLines is on, puts longer input on
+ * a single line. updateUndoRedo reads the text area's UndoSupport
  * and enables the toolbar's undo and redo actions. Because it needs both toolbar and textArea, the
  * constructor builds both of them before calling it.
  */
@@ -30,6 +31,8 @@
     private DocumentModel source;
     private String title;
     private EditorMenuBuilder toolbar;
+    // Off by default: line breaks that arrive together with other characters are then kept.
+    private boolean joinLines;
 
     public EditorPanel(DocumentModel source, String title) {
         this.source = source;
@@ -46,22 +49,24 @@
         ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
             public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-                // Only the exact string "\n" is dropped, as from pressing Enter; a pasted "a\nb"
-                // is longer and passes through unchanged.
-                if (text.equals("\n")) {
+                // The exact string "\n" is always dropped, as from pressing Enter; a pasted "a\nb"
+                // is longer and passes through unchanged unless joinLines is set.
+                String accepted = acceptText(text);
+                if (accepted == null) {
                     return;
                 }
-                super.insertString(fb, offset, text, attr);
+                super.insertString(fb, offset, accepted, attr);
             }
 
             @Override
             public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
                 // Returning early also skips removing the replaced range, so pressing Enter over a
                 // selection leaves the selected text in place.
-                if (text.equals("\n")) {
+                String accepted = acceptText(text);
+                if (accepted == null) {
                     return;
                 }
-                super.replace(fb, offset, length, text, attrs);
+                super.replace(fb, offset, length, accepted, attrs);
             }
         });
 
@@ -73,6 +78,29 @@
 
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    // Returns what the document should receive for the given input, or null to ignore the input.
+    private String acceptText(String text) {
+        if (text.equals("\n")) {
+            return null;
+        }
+        // Empty text is a plain removal of the replaced range and must still go through.
+        if (!joinLines || text.isEmpty()) {
+            return text;
+        }
+        String joined = text.replaceAll("\\A[\r\n]+|[\r\n]+\\z", "").replaceAll("[\r\n]+", " ");
+        return joined.isEmpty() ? null : joined;
+    }
+
+    public boolean isJoinLines() {
+        return joinLines;
+    }
+
+    // When on, each run of line breaks inside new input becomes one space and breaks at its ends
+    // are removed. This covers pasted text and setText alike; text already present is not changed.
+    public void setJoinLines(boolean joinLines) {
+        this.joinLines = joinLines;
     }
 
     protected EditorMenuBuilder createToolbar() {
